Once the time-remaining gauge has been started and has settled, a new progress value does not reliably show. A higher value never moves the arc. A lower one appears only if something else happens to redraw the view. The arc also advances one step per drawn frame, so its pace follows the display. After the start, the arc should move smoothly to every new value, up or down, in a fixed short time. Before the start, values should still only be remembered. A NaN progress should leave the last valid target in force. Existing calls must keep working.

The gauge keeps two sweeps, targetSweep and currentSweep. The progress functions write the first, and onDraw moves the second toward it. The movement happens only while animating is set and currentSweep is greater than targetSweep. Each such draw takes one smoothApproach step and calls invalidate(), which brings the next draw. When the two sweeps meet, the condition is false and the chain of draws ends.

That ending causes the first problem. After arrival, setProgress goes through setProgressAnimated with startAnimation left at false, so it stores a new targetSweep and requests no redraw. Nothing in the view wakes the loop again, although animating is still true. The new value shows only if a later startAnimation() call or some unrelated invalidation causes a draw. The second problem is the comparison itself, because a target above currentSweep is ignored even when a draw does happen. The gauge belongs to the rental-in-progress bottom sheet, where the remaining time can probably grow if a rental is extended, so a gauge that only falls can show the wrong time.

Take a call to setProgress(0.4f) followed by startAnimation(). The target is 100 degrees and the arc falls from 250 to 100, which works today. If setProgress(0.8f) follows, targetSweep becomes 200, but no redraw is requested, and a draw from elsewhere would test 100 > 200 and leave the arc at 100. If setProgress(0.2f) comes instead, the target is 50 and the comparison would pass, yet the arc still waits at 100 for a draw that nobody asked for. With the new code both calls start a glide from 100 at once, one ending at 200 and the other at 50.

The smallest repair would be to change the comparison to an inequality and add an invalidate() to the progress path. I do not want to stop there, because the step is still taken once per draw with the constant 10f and no elapsed time. The pace therefore probably doubles on a display that refreshes twice as often. Relying on smoothApproach for rising values would also mean relying on how it behaves when the target is above the receiver, which would still have to be checked. Interpolating between a known start and a known end settles both questions inside the view.

ValueAnimator is the obvious platform tool, but it runs on its own clock from the moment it is started. If startAnimation() is called before the sheet has drawn anything, the animator could finish unseen, and I would also need to cancel it when the view is detached. The present design begins moving at the first draw, and I want to keep that. So onDraw remains the driver, and glideStartMs stays null until the first frame of a glide reads AnimationUtils.currentAnimationTimeMillis(). That first frame has a fraction of zero and draws the arc exactly where it was.

From there, stepGlide() computes the sweep from glideFrom, glideTo and the elapsed share of 600 milliseconds, eased by a DecelerateInterpolator so that the arc still slows as it arrives. For the fall from 250 to 100, half the time gives an eased fraction of 0.75, so the arc stands at 137.5 after 300 milliseconds at any refresh rate. Once the fraction reaches 1, the function assigns glideTo itself instead of a computed value. This matters because onDraw keeps invalidating while currentSweep differs from glideTo, and a rounding error at the end would otherwise keep the view redrawing forever.

followTarget() is the single place where a glide begins, and all three public entry points end there. It returns if animating is false, so values set before the start are only recorded, as they are now. It also returns if glideTo already equals targetSweep. Without that check, a caller that repeats the same value or calls startAnimation() again would restart the clock each time and slow the arc down. When the target really changes in mid-glide, glideFrom takes the current sweep, so the arc turns from where it is drawn and does not jump. A change to 200 at the 137.5 point simply rises from there.

NaN needs care, because coerceIn lets it through. Today a NaN target makes the comparison false, so the arc merely stops. With interpolation it would end up in currentSweep, and every later glide would start from NaN. I therefore skip the assignment when progress is NaN and keep the previous target, which means that a glide already under way finishes normally. A caller that divides by a zero duration could probably produce this value. Infinite values need nothing extra, since coerceIn already maps them to 0 or 1.

The signatures of setProgress, setProgressAnimated and startAnimation stay as they are, so existing calls compile unchanged. The comment on setProgress currently says that the arc moves only after startAnimation() is called, which invites the reading that every value needs its own start. It has to say that one start is enough, and the header comment has to describe timed glides in place of smoothApproach steps.

Tests should pin the sequence more than the easing curve. A value set before the start must leave the drawn sweep at 250. After the start, 0.4, then 0.8, then 0.2 should settle at exactly 100, 200 and 50, each without an outside invalidation. Repeating a value in mid-glide must not delay arrival, and a NaN between two valid values must not disturb either of them. A settled gauge should also stop requesting frames, because an endless redraw would be easy to miss by eye.

@@ -1,8 +1,8 @@
 /*
  * Draws a 250° open arc gauge starting at 145°, with a pale full-length track and a dark progress
- * arc over it. Progress calls only set targetSweep. onDraw moves currentSweep toward that target
- * with smoothApproach and invalidates until it arrives, but only while `animating` is set. The
- * gauge starts full.
+ * arc over it. Progress calls set targetSweep. Once `animating` is set, every new target starts a
+ * glide of fixed duration from the sweep on screen, up or down. onDraw advances the glide by
+ * elapsed time and invalidates until it arrives. The gauge starts full.
  */
 package com.cyrobex.app.renter.views.views
 
@@ -12,12 +12,13 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 
 import com.cyrobex.app.R
 import com.cyrobex.app.extensions.dpToPx
-import com.cyrobex.app.extensions.smoothApproach
 
 class TimeRemainingGaugeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -42,19 +43,52 @@
     private var currentSweep = maxSweep
     private var animating = false
 
+    private val glideInterpolator = DecelerateInterpolator()
+    private val glideDurationMs = 600L
+    private var glideFrom = maxSweep
+    private var glideTo = maxSweep
+    // Null until the first frame of the glide is drawn, so no part of it is lost before that.
+    private var glideStartMs: Long? = null
+
     fun setProgressAnimated(progress: Float, startAnimation: Boolean = false) {
         // Progress is clamped to 0..1 and scaled to degrees; for example, 0.4 gives 100°.
-        val newSweep = maxSweep * progress.coerceIn(0f, 1f)
-        targetSweep = newSweep
+        // NaN has no place on the arc, so it leaves the last target in force.
+        if (!progress.isNaN()) {
+            targetSweep = maxSweep * progress.coerceIn(0f, 1f)
+        }
         if (startAnimation) {
             animating = true
-            invalidate()
         }
+        followTarget()
     }
 
     fun startAnimation() {
         animating = true
+        followTarget()
+    }
+
+    /**
+     * Starts a glide from the current sweep to the target. A glide that already leads there keeps
+     * its clock, so repeated calls with the same value do not slow it down.
+     */
+    private fun followTarget() {
+        if (!animating || glideTo == targetSweep) return
+        glideFrom = currentSweep
+        glideTo = targetSweep
+        glideStartMs = null
         invalidate()
+    }
+
+    private fun stepGlide() {
+        val now = AnimationUtils.currentAnimationTimeMillis()
+        val startMs = glideStartMs ?: now.also { glideStartMs = it }
+        val fraction = (now - startMs).toFloat() / glideDurationMs
+        currentSweep = if (fraction >= 1f) {
+            // Land on the exact value, because onDraw compares against it to stop.
+            glideTo
+        } else {
+            glideFrom + (glideTo - glideFrom) * glideInterpolator.getInterpolation(fraction)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -62,12 +96,13 @@
         // Draw track
         canvas.drawArc(arcBounds, startAngle, maxSweep, false, trackPaint)
         // Draw progress
+        if (currentSweep != glideTo) {
+            stepGlide()
+        }
         canvas.drawArc(arcBounds, startAngle, currentSweep, false, progressPaint)
 
-        // The arc only animates downward: a target above currentSweep leaves the drawn sweep
-        // unchanged.
-        if (animating && currentSweep > targetSweep) {
-            currentSweep = currentSweep.smoothApproach(targetSweep, 10f)
+        // Keep drawing until the glide has arrived.
+        if (currentSweep != glideTo) {
             invalidate()
         }
     }
@@ -80,8 +115,8 @@
     }
 
     /**
-     * Records the target without setting `animating`, so the arc moves only after startAnimation()
-     * is called.
+     * Records the target without setting `animating`. Until startAnimation() has been called once
+     * the arc stays where it is; after that it glides to each new value by itself.
      */
     fun setProgress(progress: Float) {
         setProgressAnimated(progress)
